The video player is supposed to stop learners from skipping ahead to parts they have not watched, while still letting them move freely through what they have already seen. Today the limit is the current playback position, not the furthest point reached. After using the 5-second rewind button, or after jumping back, the learner cannot scrub forward again to where they just were; they are pulled back to the current position. Forward scrubbing should be allowed up to the furthest point reached in this session, or up to the saved location when resuming.

The time bar listener in initPlayer enforces the no-skipping rule. When a scrub starts, onScrubStart sets seekLimit to player.getCurrentPosition() and disables the bar if the touched position is beyond that. onScrubMove keeps overwriting seekLimit with the current position. When the scrub ends, onScrubStop seeks back to seekLimit if the chosen position is past it. The comment above the listener says seeking is limited to "the position already reached". What the code actually limits it to is the position the player happens to be at right now. Those are only the same while the learner has never gone backwards.

The player view has a rewind step of 5000 ms, and the time bar itself allows going back freely. As soon as the learner uses either, the current position drops below the furthest point they have watched. From then on they can only move forward by letting the video play. Take a learner at 120 s who presses rewind, landing near 115 s, and then immediately drags the bar to 118 s. onScrubStart records roughly 115000 as seekLimit. 118000 is greater, so the bar is disabled and onScrubStop seeks back to about 115000. The learner is punished for rewatching a few seconds of material they already saw.

The same happens after a resume. resumeAtSavedPosition turns the saved location into seekPositionMs and seeks there. With a location of "90.90000/…" that is 90000 ms. If the learner then rewinds to 60 s and tries to scrub back to 85 s, they are snapped to 60 s, even though the saved location shows they already covered everything up to 90 s.

What the rule needs is a high-water mark: the furthest position reached in this session, or the saved location if that is larger. I will keep this in a new field, furthestPositionMs. The scrub listener will use it as the limit instead of the raw current position.

The hard part is keeping that value fresh. The listener cannot simply sample the position at scrub start, because the rewind button moves playback without going through the time bar. By the time the next scrub starts, the position being left has already been lost. I could try to catch the moment just before each seek. The file has no hook for the rewind button, though, and the Player.EventListener's onPositionDiscontinuity fires after the position has already changed.

So I will sample periodically instead: a Handler on the main looper running a Runnable every 500 ms while the activity is in the foreground. Each tick raises furthestPositionMs to the current position if playback has moved past it. Everything runs on the main thread, like the player callbacks, so there is no locking to worry about. onScrubStart also takes a sample just before computing the limit, so a scrub that starts mid-tick still counts the position being left. The cost is that a rewind pressed within half a second of a tick can lose up to about 500 ms of reached ground. That is a small, conservative error: the learner is held slightly short of the true furthest point, never let past it.

The sampler's lifetime follows the activity. onResume starts it, after removing any pending post so it is never scheduled twice. onPause stops it right after its debug log. onResume runs after onCreate has built the player, so the first tick sees a real player. onPause always runs before the activity goes away, so nothing outlives it.

When playback ends, the end-state handler releases the player and sets it to null. The sampler checks for a null player and stops rescheduling itself, so the completion path needs no change. The exit dialog releases the player without nulling it, and onPause follows via finish(). To stay safe for the odd tick in between, the sampling helper wraps its read in a try and reports failures through AppLogger.error, as onCreate and the exit dialog do.

Seeding from the saved location belongs in resumeAtSavedPosition, right after the seek. There I raise furthestPositionMs to seekPositionMs. The "No" choice in the resume dialog restarts from 0 and deliberately does not call resumeAtSavedPosition. Under the new rule that learner can scrub only up to what they reach in this session, which matches the intent of starting over. The offline "Yes" branch just resumes playing from the current position without calling resumeAtSavedPosition, so it gets no seeding either. That keeps the limit tied to the position that is actually applied.

In the listener, onScrubStart samples, sets seekLimit to the high-water mark, and disables the bar if the touched position is beyond it, as before. onScrubMove also samples and refreshes seekLimit from the mark. A long scrub while the video keeps playing therefore still extends the limit, as the old move handler did in spirit. onScrubStop stays as it is: it seeks back to seekLimit when the chosen position is past it and re-enables the bar. seekLimit keeps its name and int type, so nothing relying on it is affected. It now just holds a different, larger-or-equal value.

With the new lines, the first example works differently. The learner at 120 s has been sampled at 119.5–120 s before pressing rewind. The drag to 118 s is below the limit, so nothing is undone. If they drag to 130 s instead, onScrubStop seeks them to about 120 s, not to 115 s. In the resume example, the mark starts at 90000, so scrubbing from 60 s to 85 s is accepted and a drag to 100 s clamps to about 90 s.

Some things stay the same. The progress posts in onPause, the exit dialog and the completion handler, the format of the seeked location, the rewind and fast-forward increments, and the resume dialog flow are all untouched. Nothing sent to the server changes.

A test should pin down several cases. After a rewind, scrubbing to any point between the current position and the furthest reached point is kept. Scrubbing beyond the furthest point is clamped back to it, not to the current position. Resuming at a saved location allows scrubbing up to that location after going back. Choosing "No" on the resume dialog does not grant access beyond what is watched in the session. Pausing and resuming the activity neither loses the mark nor leaves the sampler running while the activity is paused.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -118,6 +120,24 @@
     PlayerView playerView;
     Uri videoUri;
     int seekLimit = 0;
+
+    // How often the furthest reached position is sampled while the activity is in the foreground.
+    private static final long POSITION_SAMPLE_INTERVAL_MS = 500;
+    // The furthest point of the video the learner has actually reached. Forward scrubbing is
+    // allowed up to here, so rewinding does not lose ground that was already covered.
+    private long furthestPositionMs = 0;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            // a null player means playback ended or never started, so sampling stops
+            if (player == null) {
+                return;
+            }
+            recordReachedPosition();
+            positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +296,8 @@
                 return;
 
             player.seekTo(seekPositionMs);
+            // the saved location was reached in an earlier session, so scrubbing up to it is allowed
+            furthestPositionMs = Math.max(furthestPositionMs, seekPositionMs);
             player.setPlayWhenReady(true);
         } else {
 
@@ -284,6 +306,30 @@
             }
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Raises furthestPositionMs to the player's current position when playback has moved past it.
+     */
+    private void recordReachedPosition() {
+        try {
+            if (player != null) {
+                furthestPositionMs = Math.max(furthestPositionMs, player.getCurrentPosition());
+            }
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+    }
+
+    private void startPositionSampling() {
+        positionHandler.removeCallbacks(positionSampler);
+        if (player != null) {
+            positionHandler.post(positionSampler);
+        }
+    }
+
+    private void stopPositionSampling() {
+        positionHandler.removeCallbacks(positionSampler);
     }
 
     /**
@@ -347,11 +393,14 @@
             }
 
             TimeBar tsb = (TimeBar) playerView.findViewById(R.id.exo_progress);
-            // seeking is limited to the position already reached
+            // Forward seeking is limited to the furthest position reached so far; anything before
+            // it, including ground given up with the rewind step, can be scrubbed to freely.
             tsb.addListener(new TimeBar.OnScrubListener() {
                 @Override
                 public void onScrubStart(TimeBar _timeBar, long position) {
-                    seekLimit = (int) player.getCurrentPosition();
+                    // sample first, so the position being left counts as reached
+                    recordReachedPosition();
+                    seekLimit = (int) furthestPositionMs;
                     if (seekLimit < position) {
                         _timeBar.setEnabled(false);
                     }
@@ -359,7 +408,9 @@
 
                 @Override
                 public void onScrubMove(TimeBar _timeBar, long schedulePosition) {
-                    seekLimit = (int) player.getCurrentPosition();
+                    // playback may keep running during a long scrub and extend the limit
+                    recordReachedPosition();
+                    seekLimit = (int) furthestPositionMs;
                 }
 
                 @Override
@@ -624,6 +675,7 @@
     @Override
     protected void onPause() {
         AppLogger.debug("VideoPlayerActivity","OnPause"+videoSeekedLocation);
+        stopPositionSampling();
         try {
             if (playerView != null && player != null) {
                 playbackPosition = player.getCurrentPosition();
@@ -651,6 +703,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startPositionSampling();
         try {
             if (module.getStatus().equalsIgnoreCase("inprogress")
                     && !(getIntent().hasExtra("OnLinePath") && onlineUrl.contains("https://vimeo.com"))) {
